When the server rejects a device login as already registered, the session service clears the cached user id and starts loading the user all over again, with no limit. If the server keeps answering that way, the cycle never ends and the caller's listener never hears anything. We want a bounded number of these restarts, configurable by the application, with a sensible default. Once the limit is used up, the already-registered error should reach the caller's listener like any other login error, so the app can show a failure instead of waiting forever.

Today loadUser either answers at once, when a device row with a token exists, or starts a chain of requests. If no device row exists it calls registerViaDeviceId. If registration fails with the server's UserAlreadyRegisteredServiceException, it falls back to loginDevice. If a device row exists, it goes straight to loginDevice. Inside loginDevice, the login wrapper's onError checks for the same already-registered exception class. When it matches, it calls clearCache() and then loadUser(userListener) again. Any other error is logged and handed to userListener.onError.

That restart is the weak spot. Nothing counts how often it has happened. clearCache() sets the application's user id to null. The next loadUser then looks for a device row with that id, probably finds none, registers, and can end up in loginDevice again. If the server keeps rejecting the login as already registered, the chain repeats for as long as the server answers. Each round also sends requests with the loading message switched on. The listener passed to loadUser gets neither onSuccess nor onError. For a caller waiting on that listener before it shows the main screen, that means waiting forever.

I want a counter that travels with the chain. The public loadUser(listener) keeps its signature and its @Override, and delegates to a private loadUser(listener, attempt) with attempt 0. That private method does exactly what loadUser does now. The only difference is that its two calls into login pass the attempt along. One call is in the registration error handler and one is in the else branch for an existing device. The public loginDevice(loginListener, userListener) also keeps its signature and delegates to a private three-argument version with attempt 0. In the three-argument version, the already-registered branch restarts only while attempt is below the configured maximum, and passes attempt + 1 into the private loadUser. When the limit is reached, it logs through fatalWithCause like the neighbouring branch and calls userListener.onError(serverException, throwable) if the listener is not null. That is the same delivery path loginDevice already uses for other errors, so callers see nothing new in how the error arrives.

A counter in a field would be simpler to write, but it would be wrong. Two overlapping loadUser calls would share it, and it would need resetting on success and on every exit path. Passing the count as a parameter ties it to one chain. A fresh loadUser from the caller always starts at zero. I also considered stopping the loop by skipping clearCache() on the second rejection, but that would change what the already-registered case means, and it would still not tell the caller anything.

The limit is an option the application sets. It gets a public constant DEFAULT_MAX_RELOGIN_ATTEMPTS of 3, a volatile int field initialised to it, a setter and a getter. Volatile is enough because the value is only read and written whole, and the setter may run on a different thread from the request callbacks. Negative values passed to the setter are clamped to zero through Math.max, and zero means the first already-registered rejection on login is reported straight away. Three restarts give a real second chance after clearing the cached id, without letting a misbehaving server keep the app busy.

There is one behaviour change a caller would notice, and it is the point of the task. Before, an endless series of already-registered login errors never reached the listener. Now, after the allowed restarts, the listener's onError receives the ServerException and throwable from the last login attempt. Successful paths are unchanged. They still go through the shared loginListener and notifySuccess, and the path where the user is already logged in still calls listener.onSuccess(getUser()) directly.

Here is an example under the present lines. Say the server answers every login with the already-registered exception. loadUser finds a device row and calls loginDevice. The error triggers clearCache() and loadUser again, and the cycle continues as long as the server keeps answering that way. Under the new lines with the default of 3, the first login fails at attempt 0. Restarts run at attempts 1, 2 and 3. When the login at attempt 3 fails, 3 < 3 is false, so the fourth rejection goes to userListener.onError. That makes four login requests in total. With the maximum set to 0, the first rejection goes straight to the listener, and clearCache() is not called at all.

Because clearCache() now runs only when a restart actually happens, the cached user id survives a rejection once the limit is reached. That seems right. Giving up should not also wipe the id the application might want to retry with later.

The registration error path needs no counting of its own. An already-registered registration only moves on to loginDevice, and the count grows only on the path that loops back into loadUser. Its other errors still go through notifyError as before. The three-argument loginDevice stays private, so the public surface grows only by the option's accessors and the constant. The restart now calls the private loadUser directly instead of the overridable one. UserService probably overrides only logout and its own helpers, so this still has to be checked: a subclass override of loadUser would no longer be re-entered on restart.

Two comments need updating. The javadoc on loginDevice says it runs loadUser again on the already-registered error. It now has to say this happens at most getMaxReloginAttempts() times in a row, and that afterwards the error goes to userListener.onError. The new private loadUser gets a short comment explaining that attempt counts the restarts already made in this chain.

For the log line in the exhausted case, I keep the existing prefix style, "login$onError:", and add the attempt count, so it is clear in logs that this is the limit being hit and not some other failure. It still reads throwable.getClass() nowhere new, so it makes no new assumption that throwable is non-null beyond what fatalWithCause already receives elsewhere.

A test should stub login to always fail with the already-registered exception class and count the login calls. With the default setting it should see four logins and exactly one onError carrying that server exception. With the maximum set to 0 it should see one login, one onError and no clearCache. A run where the second login succeeds should reach onSuccess through notifySuccess with no error. Setting a negative value should behave like zero, and getMaxReloginAttempts should then return 0.

@@ -26,6 +26,24 @@
 import java.util.Locale;
 
 public class DeviceSessionService extends BaseUserManager implements UserManager {
+    /** Default number of times an already-registered login error starts loadUser over. */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
+
+    private volatile int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Sets how often in a row a login rejected as already registered clears the cached user id and
+     * runs loadUser again. Zero reports the first such error to the listener; negative values are
+     * treated as zero.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
+    }
+
+    public int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
     @Override
     public String getToken() {
         // Each call runs a database query through getDevice, as do isLoggedIn, getUser and
@@ -36,6 +54,14 @@
 
     @Override
     public void loadUser(final IRequestListener<User> listener) {
+        loadUser(listener, 0);
+    }
+
+    /**
+     * Same as loadUser(listener); attempt counts the relogins already started in this chain and is
+     * passed on to loginDevice.
+     */
+    private void loadUser(final IRequestListener<User> listener, final int attempt) {
         if(isLoggedIn()){
             if(logger.debugOn) logger.debug("registerDeviceOrLoginIfNeeded: already registered and loggedin");
 
@@ -86,7 +112,7 @@
                         // is logged and passed on with only the throwable.
                         if(serverException != null
                                 && "de.velmevel.iware.service.exception.UserAlreadyRegisteredServiceException".equals(serverException.getExceptionClass())){
-                            loginDevice(loginListener, listener);
+                            loginDevice(loginListener, listener, attempt);
                         }else {
                             logger.fatalWithCause("registerDeviceOrLoginIfNeeded$onError: error.class: " + throwable.getClass(), throwable);
                             if (listener != null) {
@@ -96,7 +122,7 @@
                     }
                 });
             }else{
-                loginDevice(loginListener, listener);
+                loginDevice(loginListener, listener, attempt);
             }
 
         }
@@ -105,9 +131,15 @@
     /**
      * Logs in with the current user id and a SHA-1 hash of it from StringHelper. On the
      * already-registered error it clears the cached user id and runs loadUser again for
-     * userListener. Other errors go straight to userListener.onError, not through notifyError.
+     * userListener, at most getMaxReloginAttempts() times in a row; after that the error goes to
+     * userListener.onError. Other errors go straight to userListener.onError, not through
+     * notifyError.
      */
     public void loginDevice(IRequestListener<User> loginListener, final IRequestListener<User> userListener) {
+        loginDevice(loginListener, userListener, 0);
+    }
+
+    private void loginDevice(IRequestListener<User> loginListener, final IRequestListener<User> userListener, final int attempt) {
         UserRequestParams.LoginParams p = UserRequestParams.LoginParams.create(Mnode20Application.getCurrentUserId()
                 , StringHelper.sha1Hash(Mnode20Application.getCurrentUserId(), "LOGIN_SALT_PLACEHOLDER"));
         p.addShowLoadingMsg(true);
@@ -117,8 +149,15 @@
             public void onError(ServerException serverException, Throwable throwable) {
                 if(serverException != null
                         && "de.velmevel.iware.service.exception.UserAlreadyRegisteredServiceException".equals(serverException.getExceptionClass())){
-                    clearCache();
-                    loadUser(userListener);
+                    if (attempt < maxReloginAttempts) {
+                        clearCache();
+                        loadUser(userListener, attempt + 1);
+                    } else {
+                        logger.fatalWithCause("login$onError: relogin limit reached: attempts: " + attempt, throwable);
+                        if (userListener != null) {
+                            userListener.onError(serverException, throwable);
+                        }
+                    }
                 }else {
                     logger.fatalWithCause("login$onError: error.class: " + throwable.getClass(), throwable);
                     if (userListener != null) {
